The runtime tests leave several everyday behaviours unchecked. Nothing confirms that set contributions from more than one registrar, or from a registrar plus the direct component list, end up in one set. Nothing confirms that an optional dependency is read when it is present, or that dependency chains resolve whatever order they are listed in. Cycles longer than two go untested. On the event side, nothing shows that events stay with subscribers of their own type or that every subscriber of that type gets them. The suite should pin these down so regressions show up.

The suite already covers the basic paths through the runtime `l`. One test builds it from a registrar and reads a single value and a set. Another checks a missing required dependency and a missing optional one. A two-component cycle, an empty interface, eager versus lazy creation and held events each have a test. Each test touches one point of its area, and the neighbouring points are left open. I want to fill those gaps without loosening any existing assertion.

The first gap is how sets are put together. `resolvesComponentsSetsAndEventsFromRegistrars` builds both CharSequence contributions inside one registrar. So if the runtime collected `d.j` contributions per registrar, or ignored the varargs components when registrars are given, that test would still pass. I will add a test with two registrars, `first` and `second`, each contributing one CharSequence, plus a third contribution passed directly after the registrar list. The expected set is {"x", "y", "z"}. Today no test builds that layout at all. After the change, a runtime that dropped either the second registrar or the direct list would give {"x", "z"} or {"x", "y"} and fail. I considered also asserting that `c(CharSequence.class)` is null when only set contributions exist. The existing lines only show null for a type with nothing registered at all, so I leave that out.

The second gap is optional dependencies. `missingRequiredDependencyThrowsButMissingOptionalIsNull` shows that `n.b` tolerates absence and reads null, which gives "vnull". It never shows that `n.b` actually reads the value when one is registered. A runtime that always answered null for optional dependencies would pass today. In the same test I add a second runtime that registers `Integer` as 7 next to the same String factory. Its expected value is "v" + 7 = "v7". This sits beside the "vnull" case, so the two outcomes read as a pair.

Third, the cycle test only uses two components, and each names the other directly. A detector that only looks one step back would catch that and miss a longer ring. Inside `refusesCycleOfRequiredDependencies` I add a three-way ring: String needs Integer, Integer needs Long, Long needs String. I expect `t` with "cycle" in the message, the same check the existing case makes. The message text is probably shared by all cycles the runtime reports, since the current assertion only looks for that one word. I keep the check no stricter than it is now.

Alongside cycles, I also want the positive case: a chain that is not a cycle must build and resolve. The first test has a single step, String from Integer, and lists the provider first. I add a test where String needs CharSequence, CharSequence needs Integer, and the dependents come first in the list. That shows the runtime is not relying on declaration order. The expected values are "s" + ("c" + 3) = "sc3" for String and "c3" for CharSequence. I keep the factories in the style the file already uses, concatenating `c.a(...)` into a string. The file never relies on what static type `c.a` returns, so I do not cast or unbox it. Declaring a CharSequence component whose factory returns a String is fine for the types involved.

Fourth, nothing checks that a single component is one kept instance. The eager test counts factory calls, and that is strong for Long, but it never compares the values handed back. In the first test the String factory builds "v42" by concatenation, so every factory call yields a fresh String object. Calling `c(String.class).get()` twice and comparing with `assertSame` therefore fails if the runtime rebuilds on each get. It passes only if one instance is kept. That needs `assertSame`, so a new static import goes in next to the other Assert imports.

In the eager test I add one more assertion after the counts, that the Long handed back is 1. The counts prove the factory ran once. The value proves the runtime hands back what that run produced, rather than some other result. With `made[2]` going from 0 to 1 in the factory, `(long) ++made[2]` yields 1L, so `Long.valueOf(1L)` is the right expectation. The existing comment there speaks only of counts, so I put a short comment beside the new line instead of rewriting the block.

Fifth, the events. The first test publishes one String event to one String subscriber. A bus that delivered every event to every subscriber regardless of type would pass it, and so would a bus that only remembered the last subscriber. I add a test that calls `a(true)` first, so publishing is open. It subscribes two handlers to String through `r` and then publishes an Integer event, 5. Both lists must stay empty. Then it publishes "hi", and both lists must equal ["hi"]. Those two steps together pin down type filtering and fan-out. Under a bus that ignored types, the first list would read [5, "hi"] in spirit. The compiler would not even allow that with `List<String>`, so the break would more likely show as a cast failure inside the handler. Either way the test goes red. I subscribe through the `r` form with no executor argument, as the first test does, and that test shows such handlers run on the calling thread with `DIRECT`.

I decide against a test that calls `a` a second time and asserts held events are not replayed. The eager test does show that repeated calls to `a` are allowed. But nothing in the present lines says what the event bus does on a second call, and I would be guessing at its contract.

The header comment lists what the tests cover: single values, sets, missing and cyclic dependencies, factory timing, and event timing. Once these cases exist, that list undersells the file. I extend it to mention chains, sets drawn from several sources, instance identity and event type filtering, so the header stays true.

The edge cases here are mostly about not asserting more than the runtime promises. Set comparisons use `Set.of` of Strings against whatever set type `d(...).get()` returns. That works through `Set.equals`, as the first test already relies on. The three-way cycle uses the same `assertThrows(t.class, ...)` shape as the existing case, so if `t` is raised at construction for two members it should be raised for three. The new event test must call `a(true)` before publishing. Otherwise, as the held-events test shows, the events would be held and the lists would stay empty for the wrong reason.

None of this changes production code or existing assertions. Every addition either sits inside an existing test as an extra case or stands as its own test method, and each uses only constructs already exercised in the file. Those constructs are the `l` constructor with a registrar list and varargs, `d.i`, `d.j`, `n.a`, `n.b`, `c`, `d`, `a`, the `r` subscription and the `c_2` publisher with `a_2` events. The one new library call is `assertSame` from the JUnit Assert class the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Each test builds an l from registrars or from direct component lists and checks what it hands
- * back: single values, sets of contributions, missing and cyclic dependencies, when factories run,
- * and how events reach subscribers before and after the call with false or true.
+ * back: single values and chains of them, sets of contributions from one or several sources,
+ * missing, optional and cyclic dependencies, when factories run and whether their results are kept,
+ * and how events reach subscribers of their type before and after the call with false or true.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
     l runtime = new l(DIRECT, List.of(registrar));
 
     assertEquals("v42", runtime.c(String.class).get());
+    // The factory builds a new String by concatenation on every call, so two gets can only be the
+    // same object if the runtime keeps the first result.
+    assertSame(runtime.c(String.class).get(), runtime.c(String.class).get());
     assertEquals(Set.of("x", "y"), runtime.d(CharSequence.class).get());
 
     // The subscriber is added only after this call, and it gets "hi" published through the c_2
@@ -61,6 +66,12 @@
     l runtime = new l(DIRECT, List.of(),
         d.i(String.class, c -> "v" + c.a(Integer.class), n.b(Integer.class)));
     assertEquals("vnull", runtime.c(String.class).get());
+
+    // With an Integer registered, the same n.b dependency reads it, giving "v" + 7 = "v7".
+    l provided = new l(DIRECT, List.of(),
+        d.i(Integer.class, c -> 7),
+        d.i(String.class, c -> "v" + c.a(Integer.class), n.b(Integer.class)));
+    assertEquals("v7", provided.c(String.class).get());
   }
 
   @Test
@@ -70,6 +81,25 @@
         d.i(String.class, c -> "", n.a(Integer.class)),
         d.i(Integer.class, c -> 0, n.a(String.class))));
     assertTrue(thrown.getMessage(), thrown.getMessage().contains("cycle"));
+
+    // A ring through three components must be refused the same way as one through two.
+    t longer = assertThrows(t.class, () -> new l(DIRECT, List.of(),
+        d.i(String.class, c -> "", n.a(Integer.class)),
+        d.i(Integer.class, c -> 0, n.a(Long.class)),
+        d.i(Long.class, c -> 0L, n.a(String.class))));
+    assertTrue(longer.getMessage(), longer.getMessage().contains("cycle"));
+  }
+
+  @Test
+  public void resolvesChainOfDependenciesWhateverTheRegistrationOrder() {
+    // String needs CharSequence, which needs Integer. They are listed dependents first, and the
+    // expected values are "s" + ("c" + 3) = "sc3" and "c" + 3 = "c3".
+    l runtime = new l(DIRECT, List.of(),
+        d.i(String.class, c -> "s" + c.a(CharSequence.class), n.a(CharSequence.class)),
+        d.i(CharSequence.class, c -> "c" + c.a(Integer.class), n.a(Integer.class)),
+        d.i(Integer.class, c -> 3));
+    assertEquals("sc3", runtime.c(String.class).get());
+    assertEquals("c3", runtime.c(CharSequence.class).get());
   }
 
   @Test
@@ -78,6 +108,16 @@
     l runtime = new l(DIRECT, List.of());
     assertTrue(runtime.d(Long.class).get().isEmpty());
     assertNull(runtime.c(Long.class));
+  }
+
+  @Test
+  public void contributionsFromSeveralSourcesMeetInOneSet() {
+    // Each registrar adds one CharSequence and the direct list adds a third. The test expects all
+    // three in one set, none lost to the split between sources.
+    h first = () -> List.of(d.j(CharSequence.class, c -> "x"));
+    h second = () -> List.of(d.j(CharSequence.class, c -> "y"));
+    l runtime = new l(DIRECT, List.of(first, second), d.j(CharSequence.class, c -> "z"));
+    assertEquals(Set.of("x", "y", "z"), runtime.d(CharSequence.class).get());
   }
 
   @Test
@@ -98,6 +138,8 @@
     runtime.c(Long.class).get();
     runtime.c(Long.class).get();
     assertArrayEquals(new int[] {1, 1, 1}, made);
+    // The kept Long is the result of that one factory call.
+    assertEquals(Long.valueOf(1L), runtime.c(Long.class).get());
   }
 
   @Test
@@ -122,4 +164,25 @@
     queued.forEach(Runnable::run);
     assertEquals(List.of("early", "late"), got);
   }
+
+  @Test
+  public void eventsReachOnlySubscribersOfTheirTypeAndEveryOneOfThose() {
+    l runtime = new l(DIRECT, List.of());
+    runtime.a(true);
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    r bus = runtime.c(r.class).get();
+    bus.a(String.class, e -> first.add(e.a()));
+    bus.a(String.class, e -> second.add(e.a()));
+    b.a.c.e.c_2 publisher = runtime.c(b.a.c.e.c_2.class).get();
+
+    // An Integer event finds no String subscriber, so both lists stay empty. The String event
+    // that follows reaches both subscribers once each.
+    publisher.a(new b.a.c.e.a_2<>(Integer.class, 5));
+    assertTrue(first.isEmpty());
+    assertTrue(second.isEmpty());
+    publisher.a(new b.a.c.e.a_2<>(String.class, "hi"));
+    assertEquals(List.of("hi"), first);
+    assertEquals(List.of("hi"), second);
+  }
 }
